Back always closes the shared loading dialog, and the screen that opened it never finds out, so its work carries on behind an apparently idle screen. Let a screen react when the user backs out of loading, for example to stop the work or leave. Also let it keep the dialog up while the work must not be interrupted. Screens that ask for neither should behave as today.

The loading dialog is built with setCancelable(true) and no cancel listener, and the existing comment says that Back only dismisses it. The choice is thus fixed for every screen, and a cancel leaves no trace that the screen can act on. Elsewhere in the program the AI action screen shows a message about loading video data, and the teaching image screen updates the message with formatted text. In screens like these, pressing Back hides the spinner while the loading probably continues.

A screen needs two things: to say whether Back may close the dialog, and to hear when it did. This is an abstract base class that screens extend, so two overridable methods suit it: isLoadingCancelable, which returns true by default, and onLoadingCancelled, which is empty by default. Passing a callback to each show call is the alternative, but the dialog is shared and reused. A callback from one call would then have to be cleared or replaced by every later call, or it could fire for the wrong piece of work.

The answer to isLoadingCancelable has to be read when the dialog opens, not when it is created. Creation happens once and later shows reuse the instance, so a value read there would freeze the first answer. Reading it just before loadingDialog.show() lets one screen allow Back while it fetches a list and refuse it while it submits something. The call sits inside the isShowing check, so a dialog that is already up keeps the rule it opened with. The cancel listener can be attached at creation, because it only forwards to the screen's method.

Take a screen that overrides nothing. Today the dialog opens cancelable and Back closes it; afterwards isLoadingCancelable gives true, Back still closes it, and the empty onLoadingCancelled does nothing. Now take a screen that returns false while saving. Today Back closes the dialog in the middle of the save; afterwards setCancelable(false) applies on that show, Back leaves the dialog up, and onLoadingCancelled is not called. If the same screen returns true for its next load, Back works again on the same dialog object. A screen that returns false must make sure it dismisses the dialog on failure too, or the user is stuck behind it.

The platform calls a cancel listener for cancel and not for a plain dismiss, so a load that ends normally does not look like a user backing out. The touch-outside setting stays false, so Back remains the user's only way to cancel. The comments that describe Back as always closing the dialog need to match the new behaviour. A test should pin down that Back calls onLoadingCancelled once, that dismissing from code never calls it, that a false answer keeps the dialog showing, and that a changed answer takes effect on the next show.

@@ -224,8 +224,25 @@
         }
         updateLoadingText();
         if (!loadingDialog.isShowing()) {
+            // Set on every show, because the dialog is reused and the screen's answer may change.
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Whether Back closes the loading dialog. Asked each time the dialog opens, so a screen can
+     * answer by the work it is doing; with false the dialog stays up until dismissLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with Back; screens override it to stop the
+     * work behind the dialog or to leave. A dismissLoading does not lead here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     private void updateLoadingText() {
@@ -238,7 +255,8 @@
     }
 
     /**
-     * A spinner over a message on a dark rounded card. Back closes it, a tap outside does not.
+     * A spinner over a message on a dark rounded card. Back closes it if the screen allows that, a
+     * tap outside never does.
      */
     private Dialog createLoadingDialog() {
         int padding = dp(20);
@@ -270,9 +288,9 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(card);
-        // Back cancels the dialog, which only dismisses it, so the next show reuses the same
-        // dialog.
-        dialog.setCancelable(true);
+        // Back cancels the dialog, which dismisses it and tells the screen; the next show reuses
+        // the same dialog. Whether Back may do this is decided in showLoadingNow.
+        dialog.setOnCancelListener(d -> onLoadingCancelled());
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
